Simplify the code that handles an item refused because of the establishment's status, from that refusal to the coloured banner at the top of the screen. Today every status repeats the same banner call followed by an early return, the closed case is spelled out twice, and the background colour is worked out by overwriting a variable. This makes it hard to see which status gives which banner, and easy to get wrong when a status is added. Each choice should be readable at a glance. Banners, colours, height and cart behaviour must stay exactly as they are.

When an item cannot go into the cart, `onAddPedidoItem` falls into its `else` branch and calls `checaStatusEstabelecimento`, which picks a banner from `estabelecimento?.status`. What differs between the statuses is only one value, a `StatusEstabelecimentoView`. The code nevertheless expresses that choice as four blocks, each with its own `showBanner` call and its own `return`, plus a final `else` that calls `showBanner` a fifth time. The mapping is small, but the control flow around it hides it.

The returns do no work. In `checaStatusEstabelecimento` nothing follows the `when`, and a Kotlin `when` never falls through from one branch to the next, so leaving a branch already ends the function. The same is true of the `return` after `shop_cart_view?.bind()` in `onAddPedidoItem`: the function ends right after that `when`. A reader still has to check this, because an early return usually signals that some later code must be skipped. Without them, the `else` branch in `onAddPedidoItem` also fits on one line.

The `FECHADO` block is redundant for another reason: it shows `StatusEstabelecimentoView.FECHADO`, which is precisely what `else` shows. I fold it into `else` and let the comment say that `FECHADO`, a null establishment and any unlisted status share that banner. The other three statuses keep their own branches. The `when` then yields the banner as a value, and a single `showBanner(banner)` follows it. A new status with its own banner would need just one line.

I considered merging this `when` into the one in `onAddPedidoItem`, which would remove a function. I prefer to keep them apart, because one decides whether the item is stored and the other decides which message is shown. Keeping `checaStatusEstabelecimento` complete also means its `SEM_COMUNICACAO` entry stays correct, whatever rule the cart applies. A map from status to banner would be another option, but it adds a structure for four outcomes that a `when` already states clearly.

Two inputs show that the result holds. With status `MANUTENCAO`, the present code matches the third block, calls `showBanner(StatusEstabelecimentoView.MANUTENCAO)` and returns; the new code sets `banner` to `StatusEstabelecimentoView.MANUTENCAO` and makes the same call once. With a null `estabelecimento`, the safe call gives null, no listed status matches, and `StatusEstabelecimentoView.FECHADO` is shown in both versions. A status of `FECHADO` now takes that same `else` path and gives the same banner as before.

The colour in `showSenakBarTop` has the same weakness in a different shape. `backgroundColor` starts as `color`, then is overwritten with `R.color.sucesso` when `sucess` is true, or with `R.color.erro` when `color` is 0. A `when` without a subject can assign it once as a `val`, provided the order of the conditions is kept. For `sucess` true and `color` 0, the success test must win and give `R.color.sucesso`, as it does today. For `sucess` false and `color` 0 the result is `R.color.erro`, and any other `color` passes through untouched. The function is public, so its signature and its spelling stay.

The height assignment is the last detour on this path. It fetches the layout parameters into a local, changes one field and sets them back through Java-style accessors. Using `apply` on `snackbarView.layoutParams` mutates the same object and still assigns it back to the view, so the call to the setter is preserved. The height remains 300, and the comment above it remains accurate.

Nothing here should be noticeable to callers, and no import is needed. Tests should pin the mapping itself: the three statuses with their own banner, then `FECHADO` and a null establishment both giving the closed banner. For `showSenakBarTop`, the useful cases are success with a zero colour, failure with a zero colour, and failure with a real colour resource. The first of these matters most, because it is the only one that catches the two conditions being swapped.

@@ -183,39 +183,21 @@
                 // Adiciona ao carrinho
                 PedidoLocalDB(baseContext).adicionarItemPedido(pedidoItemViewModel)
                 shop_cart_view?.bind()
-                return
-            }
-            else ->{
-
-                checaStatusEstabelecimento()
-            }
-        }
-
+            }
+            else -> checaStatusEstabelecimento()
+        }
     }
 
     // Inclui Banner
     private fun checaStatusEstabelecimento(){
-        // Each status maps to its own banner. A null establishment, or any status not listed,
-        // shows the FECHADO banner.
-        when(estabelecimento?.status){
-            StatusEstabelecimento.FECHADO ->{
-                showBanner(StatusEstabelecimentoView.FECHADO)
-                return
-            }
-            StatusEstabelecimento.FECHADO_TEMPORARIAMENTE_BALCAO -> {
-                showBanner(StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE)
-                return
-            }
-            StatusEstabelecimento.MANUTENCAO ->{
-                showBanner(StatusEstabelecimentoView.MANUTENCAO)
-                return
-            }
-            StatusEstabelecimento.SEM_COMUNICACAO ->{
-                showBanner(StatusEstabelecimentoView.SEM_COMUNICACAO)
-                return
-            }
-            else -> showBanner(StatusEstabelecimentoView.FECHADO)
-        }
+        // FECHADO, a null establishment and any status not listed share the FECHADO banner.
+        val banner = when(estabelecimento?.status){
+            StatusEstabelecimento.FECHADO_TEMPORARIAMENTE_BALCAO -> StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE
+            StatusEstabelecimento.MANUTENCAO -> StatusEstabelecimentoView.MANUTENCAO
+            StatusEstabelecimento.SEM_COMUNICACAO -> StatusEstabelecimentoView.SEM_COMUNICACAO
+            else -> StatusEstabelecimentoView.FECHADO
+        }
+        showBanner(banner)
     }
 
     fun showBanner(statusEstabelecimentoSnackBar: StatusEstabelecimentoView){
@@ -232,11 +214,10 @@
         // Otherwise color is a color resource id, and 0 falls back to erro.
         val ic = if (sucess) R.drawable.icn_check_white else R.drawable.iconex
 
-        var backgroundColor = color
-        if(sucess){
-            backgroundColor = R.color.sucesso
-        }else if(color == 0){
-            backgroundColor = R.color.erro
+        val backgroundColor = when {
+            sucess -> R.color.sucesso
+            color == 0 -> R.color.erro
+            else -> color
         }
 
         if (main != null) {
@@ -248,10 +229,8 @@
                     TSnackbar.LENGTH_SHORT)
             snackbar.setIconLeft(ic, 24f)
             val snackbarView = snackbar.view
-            val params = snackbarView.getLayoutParams()
             // The snackbar view is forced to a height of 300 pixels.
-            params.height = 300
-            snackbarView.setLayoutParams(params)
+            snackbarView.layoutParams = snackbarView.layoutParams.apply { height = 300 }
 
             val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
